The WAV tests only ever build the bare 44-byte layout: a 16-byte fmt chunk followed at once by data. Many recorders and editors write files that differ from this. The fmt chunk can carry extra bytes, and LIST, fact or JUNK chunks can sit before the samples, sometimes with an odd size and a pad byte after it. Unsigned 8-bit PCM, which the helper can already write, is never decoded in any test, and neither is a RIFF file that stops before its data.

Extend the tests so that:
- decoding and loading notes are checked against these real-world layouts,
- 8-bit decoding is checked,
- a truncated header is shown to be refused.

Existing callers of the WAV helper must keep working unchanged.

The wav helper writes one fixed layout. It puts RIFF, a size of 36 plus the data size, then WAVEfmt with a chunk size of 16, the six format fields, and data with its size. After that come the samples. The allocation is exactly 44 plus the data bytes. Every WAV any test produces therefore has its data chunk at byte 36 and its samples at byte 44.

A decoder that reads the samples from offset 44, or that only looks at the chunk right after fmt, passes every current case. It would still misread a large share of real files:
- Float WAVs from many tools have an 18-byte fmt chunk with a cbSize field.
- Broadcast and phone recorders add LIST or fact chunks.
- Some writers insert a JUNK chunk for alignment.

Notes come from the picker and from shared intents, so such files are exactly what users hand in. The tests should pin down that CursorUtil.decodeFile walks chunks by their declared sizes, and that loadNote takes these files into the engine too.

The helper has to learn to write those layouts, and it must stay source-compatible. CloudTest calls NotesTest.wav(File, int, int, int, int, float...) with a single 0f and once with new float[20000], so that signature stays and keeps producing identical bytes.

I see two ways to add this. One is to bolt optional parameters onto the existing varargs method, which Java cannot do. The other is a second overload that takes the extra header parts before the format arguments, with the old method delegating to it. I take the overload. It has an int fmtPad, a String[] of chunk ids and a byte[][] of matching bodies. Its File, int, String[] prefix means no existing call can bind to it. The delegation passes 0, an empty id array and an empty body array, so the plain layout falls out of the general code.

The general writer sums an extra count. That is fmtPad, plus for each chunk its 8-byte header, its body length and body.length % 2 for the pad byte. RIFF requires chunks to start on even offsets, so an odd body is followed by one zero byte that its size does not count.

The writer then:
- allocates 44 plus extra plus data,
- writes a RIFF size of 36 plus extra plus data,
- writes a fmt size of 16 plus fmtPad, followed by fmtPad zero bytes,
- writes each chunk with its id, size, body and optional pad,
- writes data.

Checking with no pad and no chunks: extra is 0, the allocation is 44 plus data, the RIFF size is 36 plus data and the fmt size is 16, exactly as today. So the existing tests and CloudTest are unaffected. The sample loop below it does not change, nor does its comment about how each format is written. The header comment that states "the header is 44 bytes" becomes conditional, so I reword it to say that this holds only with no pad and no chunks, and to explain the pad byte. An odd fmtPad would misalign everything after it, so the javadoc asks for an even number.

As an example, take fmtPad 2, chunks LIST with the seven bytes INFOabc and fact with four bytes, float format, mono, 22050 Hz, samples 0.25 and -0.75:
- extra is 2 + (8 + 7 + 1) + (8 + 4) = 30.
- The file is 44 + 30 + 8 = 82 bytes long, and the RIFF size is 74.
- The fmt chunk declares 18.
- The LIST body ends on an odd offset and is followed by a pad.
- data begins at byte 66 rather than 36, and the samples at byte 74 rather than 44.

A decoder that assumes offset 44 would read part of the LIST chunk's size field and its body as samples. A chunk-walking decoder returns 0.25 and -0.75 exactly, since float samples are copied bit for bit. So the new assertion compares them with a tolerance of 0 and also checks that channels is 1 and sampleRate is 22050.

A second case uses a 28-byte JUNK chunk before 16-bit stereo data at 8000 Hz. This checks an even-sized skip, and that channels comes from the fmt chunk even when it is not adjacent to data. Samples 0.5 and -0.5 are written as 16383 and -16383 and should decode within 0.0001, the same tolerance the existing 16-bit case uses.

The truncated case writes a normal one-sample file and keeps only its first 36 bytes. That is the 12-byte RIFF header plus the full 24-byte fmt chunk, ending exactly where data would begin. decodeFile must throw IOException. It must not return an empty range or read past the end. The existing non-RIFF case already establishes IOException as the decoder's way of refusing, so this follows the same contract.

The 8-bit case fills a gap the helper already anticipates. With bits 8 it writes sample * 127 + 128 cast to a byte, so 1, 0 and -1 become 255, 128 and 1. Whether the decoder divides by 127 or by 128 around the midpoint, the results land within 0.01 of 1, 0 and -1. The worst case is 127/128, about 0.992. So a tolerance of 0.01 pins the mapping without fixing the exact divisor. I also assert channels 1 and rate 8000 from the header.

For loadNote, I slot a load into the engine test between the two-part load and the missing-part failure. The part is a 16-bit mono file at 16000 Hz with a 2-byte fmt pad and a LIST chunk, holding 0.5 and -0.25. After its ok reply and the next loaded event, engineAudio should report 16000 Hz and two samples. The second sample should be within 0.001 of -0.25: it is written as -8191 and reads back as about -0.24998. The await on loaded probably waits for a new matching script rather than returning the earlier one; the page-decode test relies on the same pattern, awaiting loaded twice. The missing-part request that follows moves from id 3 to id 4 so ids stay distinct, and its assertion is unchanged. The analyse count check sits before this load, so the extra load cannot disturb it.

I considered exercising odd chunks only through loadNote. But a failure there would mix up decoding with the host's threading and events. Keeping the layout cases on decodeFile directly, with one loadNote case, shows both that the decoder is right and that the host uses it.

The class header comment says the file exercises "the WAV decoder itself". I extend that sentence to mention headers with more than the bare fmt and data chunks, so the description matches what the file now covers.

The new test method creates its own temporary directory, like the existing decodeFile test. It needs no host and stays fast. No new imports are required: Arrays is already imported for the truncation, and ByteBuffer, Files and the assert methods are already in place.

@@ -1,9 +1,10 @@
 /*
  * Exercises the host's note operations: picking documents and copying them into notes, shared
  * audio that arrives before the page is ready, loading WAV parts into the engine, handing other
- * formats to the page to decode, session and preference storage, and the WAV decoder itself. Each
- * test builds an AppHost, sends operations with request, and reads replies with reply or events
- * with await. The event helper is also used by the engine and project tests.
+ * formats to the page to decode, session and preference storage, and the WAV decoder itself, also
+ * on files whose header carries more than the bare fmt and data chunks. Each test builds an
+ * AppHost, sends operations with request, and reads replies with reply or events with await. The
+ * event helper is also used by the engine and project tests.
  */
 package bridge;
 
@@ -53,14 +54,37 @@
 
     /** A RIFF/WAVE file: format 1 (integer PCM) or 3 (float), interleaved samples in -1..1. */
     static File wav(File file, int format, int bits, int channels, int rate, float... samples) throws IOException {
-        // The header is 44 bytes: the RIFF size is 36 plus the data size, the fmt chunk is 16
-        // bytes, the byte rate is rate times channels times bytes per sample, and the block align
-        // is channels times bytes.
+        return wav(file, 0, new String[0], new byte[0][], format, bits, channels, rate, samples);
+    }
+
+    /**
+     * Like the plain helper, but the fmt chunk carries fmtPad zero bytes (an even number) after its
+     * 16-byte body, and each chunk named in ids, with the matching body, sits between fmt and data.
+     */
+    static File wav(File file, int fmtPad, String[] ids, byte[][] bodies, int format, int bits, int channels, int rate,
+            float... samples) throws IOException {
+        // With no pad and no chunks the header is 44 bytes: the RIFF size is 36 plus the data
+        // size, the fmt chunk is 16 bytes, the byte rate is rate times channels times bytes per
+        // sample, and the block align is channels times bytes. Each extra chunk adds an 8-byte
+        // header, its body and, for an odd body, one pad byte, as RIFF keeps chunks on even
+        // offsets.
         int bytes = bits / 8;
-        ByteBuffer wav = ByteBuffer.allocate(44 + samples.length * bytes).order(ByteOrder.LITTLE_ENDIAN);
-        wav.put("RIFF".getBytes()).putInt(36 + samples.length * bytes).put("WAVEfmt ".getBytes()).putInt(16)
+        int data = samples.length * bytes;
+        int extra = fmtPad;
+        for (byte[] body : bodies) {
+            extra += 8 + body.length + body.length % 2;
+        }
+        ByteBuffer wav = ByteBuffer.allocate(44 + extra + data).order(ByteOrder.LITTLE_ENDIAN);
+        wav.put("RIFF".getBytes()).putInt(36 + extra + data).put("WAVEfmt ".getBytes()).putInt(16 + fmtPad)
                 .putShort((short) format).putShort((short) channels).putInt(rate).putInt(rate * channels * bytes)
-                .putShort((short) (channels * bytes)).putShort((short) bits).put("data".getBytes()).putInt(samples.length * bytes);
+                .putShort((short) (channels * bytes)).putShort((short) bits).put(new byte[fmtPad]);
+        for (int i = 0; i < ids.length; i++) {
+            wav.put(ids[i].getBytes()).putInt(bodies[i].length).put(bodies[i]);
+            if (bodies[i].length % 2 == 1) {
+                wav.put((byte) 0);
+            }
+        }
+        wav.put("data".getBytes()).putInt(data);
         for (float sample : samples) {
             // Float samples are written as they are. 16-bit samples are scaled by 32767 and
             // truncated, so 0.5 becomes 16383. Any other sample is written as unsigned 8-bit
@@ -179,8 +203,21 @@
         assertEquals(5, engine.samples.length);
         assertEquals(0.125f, engine.samples[3], 0.001f);
 
+        // A part whose fmt chunk carries two extra bytes and whose data follows a LIST chunk, as
+        // many recorders write it, loads the same way as a plain one.
+        File tagged = wav(new File(dir, "tagged.wav"), 2, new String[] {"LIST"}, new byte[][] {"INFOtag".getBytes()},
+                1, 16, 1, 16000, 0.5f, -0.25f);
+        host.request(3, "loadNote", new JSONObject().put("parts", new JSONArray()
+                .put(new JSONObject().put("path", tagged.getPath()))).toString());
+        assertEquals("{\"ok\":true}", host.reply(3));
+        host.await("\"loaded\"");
+        engine = engineAudio(dir);
+        assertEquals(16000, engine.sampleRate);
+        assertEquals(2, engine.samples.length);
+        assertEquals(-0.25f, engine.samples[1], 0.001f);
+
         // One missing part fails the whole load as unreadable.
-        host.request(3, "loadNote", new JSONObject().put("parts", new JSONArray()
+        host.request(4, "loadNote", new JSONObject().put("parts", new JSONArray()
                 .put(new JSONObject().put("path", first.getPath())).put(new JSONObject().put("path", "/missing.wav"))).toString());
         assertEquals("unreadable", event(host.await("\"loadFailed\"")).getString("reason"));
     }
@@ -285,6 +322,11 @@
         SampleRange float32 = CursorUtil.decodeFile(wav(new File(dir, "b.wav"), 3, 32, 1, 48000, 0.1f, -0.7f));
         // Float samples decode exactly.
         assertArrayEquals(new float[] {0.1f, -0.7f}, float32.samples, 0f);
+        // Unsigned 8-bit samples decode around 128, within one step of 1/128.
+        SampleRange pcm8 = CursorUtil.decodeFile(wav(new File(dir, "d.wav"), 1, 8, 1, 8000, 1f, 0f, -1f));
+        assertEquals(1, pcm8.channels);
+        assertEquals(8000, pcm8.sampleRate);
+        assertArrayEquals(new float[] {1f, 0f, -1f}, pcm8.samples, 0.01f);
         File mp3 = new File(dir, "c.mp3");
         // A file without a RIFF header makes decodeFile throw IOException.
         Files.write(mp3.toPath(), "ID3 not a wav".getBytes());
@@ -294,4 +336,31 @@
         } catch (java.io.IOException expected) {
         }
     }
+
+    @Test
+    public void decodeFileSkipsChunksAroundTheSamples() throws Exception {
+        File dir = Files.createTempDirectory("wav").toFile();
+        // An 18-byte fmt chunk, then a LIST chunk with an odd seven-byte body and its pad byte,
+        // then a fact chunk, all before data: the decoder steps over each by its declared size.
+        SampleRange tagged = CursorUtil.decodeFile(wav(new File(dir, "tagged.wav"), 2, new String[] {"LIST", "fact"},
+                new byte[][] {"INFOabc".getBytes(), new byte[] {2, 0, 0, 0}}, 3, 32, 1, 22050, 0.25f, -0.75f));
+        assertEquals(1, tagged.channels);
+        assertEquals(22050, tagged.sampleRate);
+        assertArrayEquals(new float[] {0.25f, -0.75f}, tagged.samples, 0f);
+        // An even-sized JUNK chunk before 16-bit stereo data leaves channels and rate from fmt.
+        SampleRange junk = CursorUtil.decodeFile(wav(new File(dir, "junk.wav"), 0, new String[] {"JUNK"},
+                new byte[][] {new byte[28]}, 1, 16, 2, 8000, 0.5f, -0.5f));
+        assertEquals(2, junk.channels);
+        assertEquals(8000, junk.sampleRate);
+        assertArrayEquals(new float[] {0.5f, -0.5f}, junk.samples, 0.0001f);
+        // A RIFF file that ends right after its fmt chunk has no data chunk and throws IOException.
+        byte[] whole = Files.readAllBytes(wav(new File(dir, "whole.wav"), 1, 16, 1, 8000, 0.5f).toPath());
+        File cut = new File(dir, "cut.wav");
+        Files.write(cut.toPath(), Arrays.copyOf(whole, 36));
+        try {
+            CursorUtil.decodeFile(cut);
+            fail();
+        } catch (java.io.IOException expected) {
+        }
+    }
 }
